ScreenContent says nothing when it is misused. A variant number that belongs to no piece quietly renders the default bordered surface, and when invoke receives arguments of the wrong class the resulting exception does not say which variant was being drawn. Both are hard to trace back, because many screens share this one class. We want a warning that leads to the place where an unknown number was passed, without repeating on every recomposition; a log entry naming the variant before a bad call fails; and an optional fine-level trace of calls. Rendering and exceptions must stay as they are.

ScreenContent picks what it draws from a bare int. Values 0 to 16 have their own cases in invoke, and everything else lands in the default branch, which draws the bordered surface with selector 12. That makes seventeen cases plus one piece that lives in default, so the number meant for default is 17. Nothing in the class separates 17 from 21 or -1: all three draw the same thing and none of them leaves a trace.

The second gap is in the arguments. invoke takes two plain Objects, casts the first to ComposerImpl and unboxes the second as an Integer. If either is wrong, the exception names the classes involved but not the variant. Since one class stands behind so many pieces of the settings UI, the class name and the method name in a stack trace do not say much about which piece was being drawn.

For the unknown number, the question is where to report it. The default branch looks like the natural spot, because that is where the wrong value takes effect. By then, however, the code that passed the number is off the stack, and all I could log is that some ScreenContent holds 21. The constructor runs while the caller is still on the stack, so I check there and attach a Throwable to the warning. Its stack trace points at the construction site, which is what somebody has to fix.

Both constructors store the same three fields, so both have to make the check. If only one did, a wrong number passed with the colors first would still go unnoticed. I put the check in one static helper, reportUnknownVariant, and call it last in each constructor, after the fields are set. The field variant is final, so a value that passes there cannot turn into an unknown one later, and the default branch needs no check of its own.

Repetition is the main risk of warning in a constructor. Screens create these objects inline while composing, for example with onBack, colors and 5 for a navigation icon, so a single wrong number would probably be reported on every recomposition and bury the rest of the log. I therefore keep the reported numbers in a concurrent set and warn only when add returns true. The price is that a second call site with the same wrong number stays silent until the first is fixed. I accept that, since the log then still shows one clear entry.

Throwing an IllegalArgumentException for an unknown number would be louder, but it would turn a screen that currently draws something into a crash. This is a diagnostic change, so the fallback stays and only becomes audible. The numbers I know callers to pass, 1, 2, 5, 6 and 8, are all in range and produce no warning. Whether some other place relies on a number above 17 to reach the default piece still has to be checked; if so, it keeps its rendering and gains one warning.

Take a ScreenContent built with variant 21. Under the present lines the constructor stores 21, invoke falls through to default, and the selector 12 surface appears without a word. Under the new lines the constructor logs "ScreenContent built with unknown variant 21, expected 0 to 17; the default bordered surface will be rendered" at warning level with the stack trace, and the same surface appears. Building a second one with 21 logs nothing. Variant 17 logs nothing at all, because it lies inside the range.

For bad arguments I test both with instanceof at the top of invoke and only log; I neither throw nor return early. The existing casts then fail just as they do today, with the same exception type. Wrapping the whole switch in a try block and logging in the catch would also work, but it would pick up failures from inside the content being drawn and blame them on the arguments. Checking up front keeps the message honest about what it has seen.

Take variant 5 invoked with a valid ComposerImpl and the string "3" in place of the flags. Today the cast to Integer throws ClassCastException, and the text of that exception has no variant in it. With the new lines, a severe entry first says that variant 5 needs a ComposerImpl and an Integer, and names the classes it got, ending in java.lang.String. The same ClassCastException follows. I do not limit this entry to one per variant, because each such call fails anyway.

Null needs a little care. instanceof is false for null, so a null in either position is reported too, and the helper typeName prints the word null instead of calling getClass on it. That matters because a diagnostic that itself throws would replace the original failure with its own. A null Integer fails on intValue, and a null composer passes its casts and fails once it is used, so the log entry is right in both cases to announce a call that cannot succeed.

The trace of ordinary calls goes to fine level, and the message is built only after isLoggable says yes. invoke can run very often during recomposition, so the normal cost should be two instanceof tests and one level check. For variant 5 with flags 3 it reads "ScreenContent variant 5 invoked with flags 3". It does not say whether the branch then executes or skips: the composer decides that inside each branch, and asking it an extra time could disturb its state. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin a few things: 0 and 17 give no warning, -1 and 18 give one each through either constructor, and a repeated number gives no second entry. Because the set lives as long as the class, each test should use its own unknown number. It should also check that a wrong flags argument yields a severe record containing the variant and still throws ClassCastException. The comment above default has to change as well, since it lumps 17 together with the stray values.

@@ -4,7 +4,8 @@
  * execute and otherwise skips to the end of its group. A branch that executes builds a content
  * lambda from the shared ThemeColors and places it in a surface, a bordered surface, a card or a
  * settings item, passing the stored Function0 along. Variants 11 and 13 nest this class, building
- * a new ScreenContent with variant 12 or 14 as the card's third argument.
+ * a new ScreenContent with variant 12 or 14 as the card's third argument. An unknown variant number
+ * and arguments of the wrong class are logged, and each call of invoke is traced at fine level.
  */
 package app.settings;
 
@@ -25,6 +26,12 @@
 import app.ui.settings.SettingsScreenLambda;
 import app.ui.theme.ThemeColors;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import llc.itdev.incy.R;
@@ -35,6 +42,21 @@
  */
 public final class ScreenContent implements SuspendFunction2 {
     /**
+     * Receives misuse at warning or severe level and every well-formed call of invoke at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+    /**
+     * The highest variant with a piece of its own. It has no case in invoke and is drawn by the
+     * default branch.
+     */
+    private static final int LAST_VARIANT = 17;
+    /**
+     * Unknown variants that were already reported. Screens build their content again when they
+     * recompose, and one wrong number should not fill the log.
+     */
+    private static final Set<Integer> REPORTED_VARIANTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
      * Chooses the branch in invoke: values 0 to 16 each have their own case, and any other value
      * takes the default bordered-surface branch.
      */
@@ -52,20 +74,28 @@
 
     /**
      * Takes the action before the colors; the other constructor takes the colors first, and both
-     * store the same three fields.
+     * store the same three fields and report an unknown variant.
      */
     public ScreenContent(Function0 function0, ThemeColors themeColors, int i) {
         this.variant = i;
         this.action = function0;
         this.model = themeColors;
+        reportUnknownVariant(i);
     }
 
     /**
      * The first argument is cast to ComposerImpl, so a composer of another class fails with
-     * ClassCastException, and the second must be a boxed Integer.
+     * ClassCastException, and the second must be a boxed Integer. Arguments that are bound to fail
+     * are logged first, because the exception does not name the variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // This only logs; the casts in the branches below still raise the failure.
+        if (!(obj instanceof ComposerImpl) || !(obj2 instanceof Integer)) {
+            reportBadArguments(obj, obj2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenContent variant " + this.variant + " invoked with flags " + obj2);
+        }
         Function0 function0 = this.action;
         // Every branch returns this shared value, whether or not it executed.
         Unit unit = Unit.INSTANCE;
@@ -306,8 +336,9 @@
                     composerImpl17.skipToGroupEnd();
                 }
                 return unit;
-            // Any variant not matched above, including negatives and values of 17 or more, renders
-            // the selector 12 bordered surface here.
+            // Variant 17 is drawn here. Any other variant not matched above, including negatives
+            // and values of 18 or more, renders the same selector 12 bordered surface; the
+            // constructors report such a value, so nothing is logged at this point.
             default:
                 Composer composer18 = (Composer) obj;
                 int flags18 = ((Integer) obj2).intValue();
@@ -330,5 +361,37 @@
         this.variant = i;
         this.model = themeColors;
         this.action = function0;
+        reportUnknownVariant(i);
+    }
+
+    /**
+     * Warns once for each number outside 0 to LAST_VARIANT. It is called from the constructors, so
+     * the attached stack trace leads to the code that passed the number.
+     */
+    private static void reportUnknownVariant(int i) {
+        if (i >= 0 && i <= LAST_VARIANT) {
+            return;
+        }
+        if (REPORTED_VARIANTS.add(i)) {
+            LOGGER.log(Level.WARNING, "ScreenContent built with unknown variant " + i
+                    + ", expected 0 to " + LAST_VARIANT
+                    + "; the default bordered surface will be rendered", new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Logs the variant and the classes of both arguments of a call that is about to fail.
+     */
+    private void reportBadArguments(Object obj, Object obj2) {
+        LOGGER.severe("ScreenContent variant " + this.variant
+                + " needs a ComposerImpl and an Integer but got " + typeName(obj)
+                + " and " + typeName(obj2));
+    }
+
+    /**
+     * Accepts null, so that logging a bad call never fails itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
